A fragment based on BaseFragment loads its data once, on the first onResume, and never again by itself. After a long time in the background, or after another screen has changed the data, the user returns to old content. A subclass should be able to choose how long its data stays valid, and the first return after that time should load again. It should also be possible to declare the data out of date, or newly loaded, at any moment. Repeat loads need their own overridable step, separate from onVisible. Fragments that choose nothing must behave as they do today.

In onResume, the load is guarded by `!executed && view != null`. The first time this holds, onVisible runs, it calls requestData, and then `executed` becomes true. From then on the condition is false for every later onResume of the same fragment instance. That is right for avoiding a duplicate load when the user glances at another app. It also means that the base class treats data from hours ago in the same way as data from two seconds ago.

A subclass can get around this today, because `executed` is a plain public var and can be set back to false. That replays the first-load step, though, so a fragment that overrides onVisible to show a placeholder would show it again over existing content. It also leaves every subclass to keep its own timestamp and to decide where in the lifecycle to compare it. The base class already owns the decision about when to load, so the notion of age belongs there too.

I want the validity period to be an overridable function, reloadInterval, which returns milliseconds. The class already asks subclasses for their layout through a function, so this matches its style. The default is -1, and any negative value means that age never causes a load. I prefer that to a positive default, because existing fragments were written on the assumption of a single automatic load. HomeFragment overrides onResume and calls super, and MessageFragment calls requestData from initView as well. Neither should suddenly send extra requests.

Age alone does not cover the case where another screen changes the data a moment after it was loaded. For that I add markDataStale, which sets a flag that the next onResume honours whatever the interval says. It is public because the caller may well be the host or another component. I considered making it load at once when isUerCanSee is true, but a request that fails and calls it from its error handler would then loop for as long as the failure lasts. Waiting for the next onResume makes that use safe, and code that wants data immediately can already call requestData.

The opposite operation is needed too. A subclass that refreshes through requestData directly, for instance after a pull gesture, goes past onResume, so the base class does not know that the data is new. The protected markDataFresh records the current time and clears the stale flag. onResume uses the same function before each load that it starts, so there is only one place that resets this state. By default the period therefore counts from the start of a load, because requestData returns nothing that tells the base class when the response arrived. A subclass that cares can call markDataFresh again on success.

The order inside onResume matters. If the state were reset after the load, a synchronous failure inside requestData that calls markDataStale would have its flag wiped straight away. With markDataFresh called first, the flag survives and the next onResume tries again. If the data is marked stale before the first load has happened, that load clears the flag, so there is no pointless second load on the following return.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could keep data valid for far too long or expire it at once. uptimeMillis stops during deep sleep, and that is exactly the time that should count when a phone lies in a pocket overnight. The only new import is SystemClock, from the Android platform.

Take a fragment whose reloadInterval is 60000 and whose first load starts when the clock reads 10000. If it resumes at 45000, the age is 35000 and nothing loads, which is also what happens now. If it resumes at 70000, the age is exactly 60000. The present condition is false because `executed` is true, so the old content stays. The new check uses `>=`, so onReload runs, and the period starts again from 70000. With the default of -1, both returns load nothing, as today.

The repeat load goes through a new open function, onReload, which logs and calls requestData just as onVisible does. Keeping the two apart lets a subclass refresh quietly on a return and keep its full loading display for the first visit. As with onVisible, isUerCanSee is set to true only after this step, so an override sees the same state in both. The check for a view stays in force for repeat loads as well.

Some limits are worth knowing. Nothing happens while the fragment simply stays resumed past its period, because only onResume evaluates the age. An interval of 0 loads on every return, including the return from a dialog activity, so a requestData that opens such a screen itself should not be combined with 0. A fragment instance whose view is destroyed and created again still counts as loaded. If its content lives only in the views, it can call markDataStale from its own onDestroyView.

A test should pin the default first: several onResume calls give one requestData and no onReload. With an interval set, it should check the value just below the limit, the limit itself, and the restart of the period after a reload. It should also check that markDataStale causes exactly one extra load on the next onResume, that markDataFresh postpones an expiry, and that a stale mark made inside requestData survives to the following return. The class header and the comment in onResume both say that `executed` allows only one load, so both have to be reworded.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates setLayout() in onCreateView and sets TAG there. onActivityCreated
  * then runs initView before operate. The first onResume with a view calls onVisible, which calls
- * requestData, and the executed flag keeps that to one load. isUerCanSee follows the resumed and
- * paused state. Clicks are debounced the same way as in BaseActivity.
+ * requestData, and the executed flag keeps that to one load. A later onResume loads again, through
+ * onReload, only if markDataStale was called or the subclass's reloadInterval has passed.
+ * isUerCanSee follows the resumed and paused state. Clicks are debounced the same way as in
+ * BaseActivity.
  */
 package com.video.baselibrary.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,16 @@
      * 第一次走onResume
      */
     var executed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest markDataFresh()
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Set by markDataStale(), cleared by markDataFresh()
+     */
+    private var dataStale = false
 
     /**
      * Cached after first access; it throws if the host is not a BaseActivity or the fragment is
@@ -61,6 +74,13 @@
      */
     abstract fun operate()
 
+    /**
+     * 数据有效时长（毫秒），超过后再次onResume时重新加载
+     *
+     * Zero reloads on every return; a negative value, the default, never reloads because of age.
+     */
+    protected open fun reloadInterval(): Long = -1L
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,6 +107,41 @@
     }
 
     /**
+     * Load for a return to data that is out of date. Open, so subclasses can refresh quietly
+     * instead of repeating the first-load step.
+     */
+    open fun onReload() {
+        if (ISDEBUG) Log.i(marking + TAG + markingend, "onReload()")
+        requestData()
+    }
+
+    /**
+     * Makes the next onResume load again, whatever reloadInterval() returns. It never loads at
+     * once, so a failed request can call it without looping.
+     */
+    fun markDataStale() {
+        dataStale = true
+    }
+
+    /**
+     * Restarts the reloadInterval() period. onResume does this before each load it starts; call
+     * it as well after loading by other means, such as pull to refresh.
+     */
+    protected fun markDataFresh() {
+        loadedAt = SystemClock.elapsedRealtime()
+        dataStale = false
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private fun needsReload(): Boolean {
+        if (dataStale) return true
+        val interval = reloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - loadedAt >= interval
+    }
+
+    /**
      * 判断用户是否可见
      */
     var isUerCanSee = false
@@ -95,10 +150,16 @@
         super.onResume()
         if (ISDEBUG) Log.i(marking + TAG + markingend, "onResume()")
 
-        // Returning from the background calls onResume again, but executed stops a second load.
+        // Returning from the background calls onResume again. executed keeps onVisible to the first
+        // time, and after that only data that is out of date is loaded again.
         if (!executed && view != null) {  //onResume绑定view了，一再次兼容切换后台的情况执行
+            markDataFresh()
             onVisible()
             executed = true
+        } else if (executed && view != null && needsReload()) {
+            // Marked fresh first, so a markDataStale() during the load is kept.
+            markDataFresh()
+            onReload()
         }
         isUerCanSee = true
     }
